When listing the usable avatars of a world room set or creating a room from one fails, the caller gets a response whose body is null and nothing that says what went wrong. Each caller must remember to check the status and word its own error, and a forgotten check surfaces as a bare null far from the request. Callers of these two actions should have a ready way to get either the result or a failure that names the action, the world room set and the HTTP status. The existing service calls must keep returning what they return today.

Both getUsableAvatars and createRoom hand back a retrofit2 Response, and an error status does not throw there. The caller receives an object whose body() is null and has to look at isSuccessful first. The comment on getUsableAvatars says exactly that, while the one on createRoom only talks about the payload. So the failure rule is a piece of advice on one method and absent from the other, and nothing turns a failed answer into an error that can be read in a log or shown to a developer.

The information is all there at the moment of the call: the status code and reason phrase sit on the Response, and the caller knows which id it asked for. It gets lost only because body() reduces it to null. I want one step that takes the Response and the id and gives back either the non-null body or an exception carrying those facts. Two small extensions do this, usableAvatarsOrThrow and createdRoomOrThrow, each fixing its own action text over a shared private helper, so the wording cannot drift between call sites.

I don't want to change the return types of the service methods to the bare bodies. Retrofit would then throw its own HttpException, but every caller that reads the Response today would stop compiling. I also don't want the helpers as members of the interface. The program obtains the service through apiService.create(WorldRoomSetApi::class.java), so Retrofit implements the interface and expects its members to carry HTTP annotations; a plain member with a body is risky there, depending on how Kotlin compiles interface defaults. Extensions on Response stay outside that mechanism and leave the interface as it is.

For the exception I extend retrofit2's HttpException rather than invent an unrelated type. Any handler that already catches HttpException then handles this one too, and code() and response() remain available. Its stock message is only the status, so WorldRoomSetException overrides the message and exposes the id as a property. I deliberately do not read errorBody() for the text: reading it consumes it, and a caller who wants to parse the server's explanation should still find it intact through response().

Take getUsableAvatars with id "abc" answered by 404 Not Found. Today body() is null and the caller has only that unless it inspects the status. With usableAvatarsOrThrow("abc") the same response raises "Could not list the avatars usable in world room set abc: HTTP 404 Not Found". Now take createRoom with id "abc" answered by 204 No Content. Today isSuccessful is true and body() is still null, so even a caller who follows the advice ends up with null. With createdRoomOrThrow("abc") the message is "Could not create a room from world room set abc: HTTP 204 No Content came without a body".

That second case deserves its own wording because a success status without a body doesn't prove that no room was made. Retrying blindly could create a second one, so I say this in the comment on createRoom. Another edge is HTTP/2, which has no reason phrase; trimming the end keeps the status as "HTTP 404" without a dangling space. The actions that return EmptyResponse stay out of this, since a missing body there need not be a failure and their callers have no result to unwrap. Failures raised before any answer arrives, such as a lost connection or a null payload, still come from the call itself and never reach these extensions.

A test should pin down three things for each extension: a successful response returns the very same body object, an error status throws with the right code(), id and full message, and a success with a null body throws with the "came without a body" ending. It should also check that errorBody() can still be read from the caught exception. Fixtures built with Response.error(404, body) carry a placeholder reason phrase, so checking the exact text calls for a raw response with its own phrase. Existing callers need no change; moving them over to the extensions can follow separately.

@@ -4,10 +4,12 @@
  * method takes the world room set id first, fills it into the world_room_set_id path segment, then
  * takes the shared client headers. Each one is a suspend function that returns a retrofit2
  * Response. Only createRoom sends a body, and only createRoom and getUsableAvatars return
- * something other than EmptyResponse.
+ * something other than EmptyResponse. For those two, the extensions below the interface turn a
+ * response into its body, or into a WorldRoomSetException that says which action failed and why.
  */
 package app.api
 
+import retrofit2.HttpException
 import retrofit2.Response as z_2
 import retrofit2.http.Body as a_2
 import retrofit2.http.DELETE as b_2
@@ -50,8 +52,8 @@
 	suspend fun deleteWatch(@s_2("world_room_set_id") worldRoomSetId_: String?, @i_2("X-Cluster-App-Version") xClusterAppVersion_: String?, @i_2("X-Cluster-Device") xClusterDevice_: String?, @i_2("X-Cluster-Platform") xClusterPlatform_: String?, @i_2("Access-Control-Allow-Origin") accessControlAllowOrigin_: String?, @i_2("Authorization") authorization_: String?, @i_2("X-Cluster-Access-Token") xClusterAccessToken_: String?, @i_2("X-Cluster-Build-Version") xClusterBuildVersion_: String?, @i_2("X-Cluster-Platform-Version") xClusterPlatformVersion_: String?): z_2<EmptyResponse>
 
 	/**
-	 * A read-only GET that returns AvatarsResponse. body() is null on an error status, so check
-	 * isSuccessful before using it.
+	 * A read-only GET that returns AvatarsResponse. body() is null on an error status, so either
+	 * check isSuccessful before using it or unwrap the response with usableAvatarsOrThrow.
 	 */
 	@f_2("v1/world_room_set/{world_room_set_id}/usable_avatars")
 	suspend fun getUsableAvatars(@s_2("world_room_set_id") worldRoomSetId_: String?, @i_2("X-Cluster-App-Version") xClusterAppVersion_: String?, @i_2("X-Cluster-Device") xClusterDevice_: String?, @i_2("X-Cluster-Platform") xClusterPlatform_: String?, @i_2("Access-Control-Allow-Origin") accessControlAllowOrigin_: String?, @i_2("Authorization") authorization_: String?, @i_2("X-Cluster-Access-Token") xClusterAccessToken_: String?, @i_2("X-Cluster-Build-Version") xClusterBuildVersion_: String?, @i_2("X-Cluster-Platform-Version") xClusterPlatformVersion_: String?): z_2<AvatarsResponse>
@@ -59,7 +61,37 @@
 	/**
 	 * The payload sits in fifth place, after the id and three headers, so positional callers must
 	 * put it there. Retrofit refuses a null payload with IllegalArgumentException.
+	 *
+	 * Unwrap the response with createdRoomOrThrow to get the room or a described failure. A success
+	 * status without a body may still mean that a room was made, so do not retry it blindly.
 	 */
 	@o_2("v1/world_room_set/{world_room_set_id}/create_room")
 	suspend fun createRoom(@s_2("world_room_set_id") worldRoomSetId_: String?, @i_2("X-Cluster-App-Version") xClusterAppVersion_: String?, @i_2("X-Cluster-Device") xClusterDevice_: String?, @i_2("X-Cluster-Platform") xClusterPlatform_: String?, @a_2 payload_: PostCreateRoomWorldRoomSetPayload?, @i_2("Access-Control-Allow-Origin") accessControlAllowOrigin_: String?, @i_2("Authorization") authorization_: String?, @i_2("X-Cluster-Access-Token") xClusterAccessToken_: String?, @i_2("X-Cluster-Build-Version") xClusterBuildVersion_: String?, @i_2("X-Cluster-Platform-Version") xClusterPlatformVersion_: String?): z_2<WorldRoomCreateResponse>
 }
+
+/**
+ * An answer that holds no result for the world room set. The error body is left unread, so it can
+ * still be taken from response().
+ */
+class WorldRoomSetException(override val message: String, val worldRoomSetId: String?, response_: z_2<*>) : HttpException(response_)
+
+/**
+ * Returns the avatars from a getUsableAvatars response, or throws WorldRoomSetException.
+ */
+fun z_2<AvatarsResponse>.usableAvatarsOrThrow(worldRoomSetId_: String?): AvatarsResponse =
+	bodyOrThrow("list the avatars usable in", worldRoomSetId_)
+
+/**
+ * Returns the room from a createRoom response, or throws WorldRoomSetException.
+ */
+fun z_2<WorldRoomCreateResponse>.createdRoomOrThrow(worldRoomSetId_: String?): WorldRoomCreateResponse =
+	bodyOrThrow("create a room from", worldRoomSetId_)
+
+private fun <T : Any> z_2<T>.bodyOrThrow(action_: String, worldRoomSetId_: String?): T {
+	val result = body()
+	if (result != null) return result
+	// HTTP/2 has no reason phrase, which would leave a trailing space.
+	val status = "HTTP ${code()} ${message()}".trimEnd()
+	val reason = if (isSuccessful) "$status came without a body" else status
+	throw WorldRoomSetException("Could not $action_ world room set $worldRoomSetId_: $reason", worldRoomSetId_, this)
+}
